ResourcesTest can give misleading results when its inputs are not what it assumes.

- Run from the wrong directory, the package-file checks fail on a bare missing-file exception that does not say why.
- An empty font file would compare equal to an empty raw resource.
- A failed image decode and a linked drawable with no intrinsic size can agree on the same placeholder size and pass.
- Theme colour lookups treat an attribute the theme never sets as the colour 0.
- The R id test passes with nothing to check, and it would break on styleable entries.

Each of these cases should fail clearly or be handled.

These tests compare the built resources with what the app and its packages ship, and several of the comparisons only hold when their inputs are valid. When an input is invalid, the result is sometimes a confusing failure and sometimes a false pass. I want each of those cases to fail with a message that names the cause.

Start with `themeColour`. Its own comment says that an unresolved attribute leaves `data` at 0. The helper ignores the boolean that `resolveAttribute` returns, and it never looks at `value.type`. Take `splashScreenIsTheAppThemeOnItsBackground` with a theme that stops setting `windowBackground`. The helper returns 0. That fails today only because `splashscreen_background` is presumably opaque. If that colour were ever fully transparent, the test would pass with no background set at all. The same holds if the attribute resolves to something that is not a colour, such as a drawable file: `data` then holds a string index, and the assertion is comparing unrelated numbers.

So the helper should assert that resolution succeeded, and that the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. I use `res.getResourceName(attr)` in both messages, so a failure reads "android:attr/windowBackground is not set by the theme" instead of "expected 0xff… but was 0". The comment that describes the 0 fallback becomes false, so I rewrite it. The current colour comparisons all expect colour values already, either literals or from `getColor`, so adding these checks does not change what passes today.

Next, the node_modules lookups. The font test already warns in a comment that the path is relative. Run from the wrong directory, `Files.readAllBytes` throws `NoSuchFileException` with only the relative path in it. The image test is worse. On Android, `BitmapFactory.decodeFile` simply fails on a missing file and leaves `outWidth` and `outHeight` at -1. The test then compares "-1x-1" against the drawable's size.

A drawable with no intrinsic size also reports -1. So a missing PNG plus a drawable without intrinsic dimensions would produce "-1x-1" on both sides and pass. I add a small `packageFile` helper that checks the file exists and otherwise fails with the absolute path and a hint about the working directory. Both package-file tests go through it. In the image test I also assert that the decode gave positive dimensions, and that the linked drawable has a positive intrinsic width and height. Then the string comparison can only succeed between real sizes.

There is one more trap for the fonts: two empty byte arrays are equal. If a package ever ships a zero-byte placeholder font and the linked raw resource is also empty, `assertArrayEquals` passes. So the expected bytes must be non-empty. The raw stream from `openRawResource` is also never closed today. Moving the comparison into one helper lets me wrap the stream in try-with-resources. The helper also gives the array assertion a message naming the raw resource, so a mismatch says which font differs.

I considered checking for the node_modules directory once in a `@Before` method. That would also make the R id and theme tests depend on the working directory, though they need no package files. The per-file check is better because it only applies where a file is actually read.

Now `everyIdOfRNamesItsResource`. It walks `R.class.getClasses()` and calls `getInt(null)` on every public field. That has two edge cases. First, if R had no nested classes, or only empty ones, the loop body never runs and the test passes while checking nothing. Second, once the app declares a styleable, aapt generates `R.styleable`. That class holds int arrays, on which `getInt` throws `IllegalArgumentException`, and plain int indices into those arrays, which are not resource ids at all.

I skip that class by its simple name rather than by `R.styleable.class`. The literal class would not compile while no styleable exists. Skipping it is not loosening anything, because there is nothing in it that `getResourceName` could correctly answer for. I then count the ids actually checked and assert the count is positive after the loop, so a vacuous pass becomes a failure.

For concrete cases, consider the back-icon test run from a directory without node_modules. Under the present lines, decoding leaves the options at -1, and the test either fails with an unexplained "-1x-1" or passes if the drawable lacks an intrinsic size. Under the new lines it stops at `packageFile` with a message naming the missing absolute path and telling the reader to run from the directory that holds node_modules.

Or consider `themeColour(android.R.attr.colorPrimaryDark)` against a theme that does not define it. Today it returns 0. With the change, it fails with a message naming the attribute as not set by the theme.

What still needs care: `getResourceName` must accept framework attribute ids. That is the usual behaviour of Resources for android-package ids, but it is worth confirming under Robolectric. The new import is only `assertTrue`. The helpers stay private, so nothing outside the class can rely on them, and the seven public test names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -37,16 +38,25 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
+    var checked = 0;
     // getClasses yields R's public nested classes, such as R.string or R.style, so every generated
     // id of every resource type is checked.
     for (var type : R.class.getClasses()) {
+      // R.styleable, generated once a declare-styleable exists, holds int arrays and indices into
+      // them rather than resource ids, so none of its fields has a resource name.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (var id : type.getFields()) {
         // Style names may contain dots, which R fields store as underscores, so
         // Theme_App_SplashScreen maps back to Theme.App.SplashScreen.
         var name = type == R.style.class ? id.getName().replace('_', '.') : id.getName();
         assertEquals("com.garberio.app:" + type.getSimpleName() + "/" + name, res.getResourceName(id.getInt(null)));
+        checked++;
       }
     }
+    // Without this, an R with no nested classes, or only empty ones, would pass having checked nothing.
+    assertTrue("R holds no resource ids", checked > 0);
   }
 
   @Test
@@ -73,12 +83,12 @@
   @Test
   public void iconFontsAreThePackagesFonts() throws Exception {
     // A relative path, so this test only passes when run from the directory that holds
-    // node_modules.
+    // node_modules; packageFile says so rather than failing on a bare missing file.
     var fonts = "node_modules/@expo/vector-icons/build/vendor/react-native-vector-icons/Fonts/";
-    assertArrayEquals(Files.readAllBytes(Path.of(fonts + "AntDesign.ttf")),
-        res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign).readAllBytes());
-    assertArrayEquals(Files.readAllBytes(Path.of(fonts + "FontAwesome5_Brands.ttf")),
-        res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_fontawesome5_brands).readAllBytes());
+    assertRawIsFile(fonts + "AntDesign.ttf",
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign);
+    assertRawIsFile(fonts + "FontAwesome5_Brands.ttf",
+        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_fontawesome5_brands);
   }
 
   @Test
@@ -86,8 +96,14 @@
     var png = new BitmapFactory.Options();
     // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
     png.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile("node_modules/@react-navigation/elements/lib/module/assets/back-icon-mask.png", png);
+    var icon = packageFile("node_modules/@react-navigation/elements/lib/module/assets/back-icon-mask.png");
+    BitmapFactory.decodeFile(icon.toString(), png);
+    // A failed decode leaves outWidth and outHeight at -1.
+    assertTrue(icon + " is not a decodable image", png.outWidth > 0 && png.outHeight > 0);
     var linked = app.getDrawable(R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backiconmask);
+    // A drawable without an intrinsic size reports -1 too, which would match a failed decode.
+    assertTrue("the linked back icon has no intrinsic size",
+        linked.getIntrinsicWidth() > 0 && linked.getIntrinsicHeight() > 0);
     // Joining width and height into one string makes a failure show both dimensions at once.
     assertEquals(png.outWidth + "x" + png.outHeight, linked.getIntrinsicWidth() + "x" + linked.getIntrinsicHeight());
     assertEquals(1, app.getDrawable(R.drawable.rn_edit_text_material).getIntrinsicWidth());
@@ -96,8 +112,28 @@
   private int themeColour(int attr) {
     var value = new TypedValue();
     // With resolveRefs true, references are followed so data holds the final value, not a resource
-    // id; an unresolved attribute leaves data at 0.
-    app.getTheme().resolveAttribute(attr, value, true);
+    // id. An unresolved attribute would leave data at 0 and a drawable would leave a string index,
+    // so both fail here rather than being compared as colours.
+    assertTrue(res.getResourceName(attr) + " is not set by the theme",
+        app.getTheme().resolveAttribute(attr, value, true));
+    assertTrue(res.getResourceName(attr) + " is not a colour",
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     return value.data;
   }
+
+  private void assertRawIsFile(String file, int raw) throws Exception {
+    var expected = Files.readAllBytes(packageFile(file));
+    // Two empty files would compare equal, so an empty package file fails here instead.
+    assertTrue(file + " is empty", expected.length > 0);
+    try (var linked = res.openRawResource(raw)) {
+      assertArrayEquals(res.getResourceName(raw), expected, linked.readAllBytes());
+    }
+  }
+
+  private static Path packageFile(String file) {
+    var path = Path.of(file);
+    assertTrue(path.toAbsolutePath() + " is missing; run the tests from the directory that holds node_modules",
+        Files.isRegularFile(path));
+    return path;
+  }
 }
